The forecast line of the outlier impact chart can lose points without trace. The symbol column turns on only at the hovered date or when the whole series has exactly one point. A forecast point whose neighbours both lack a date or a value has no line segment through it, so it draws nothing unless the user hovers over it. Every such stranded forecast point should show its symbol. The existing cases must keep their current symbol values: hovered dates, one-point series, and a single forecast point that follows observed points.

Today processRows walks the forecast array from seriesData.getForecastChartInfo(). For each entry it builds a row of four cells: the parsed date, the parsed value, a constant 0 for the category, and a symbol flag. The flag is 1 in two cases only. One is when hoverDate equals the row's date through Double.equals. The other is when rootAndObservedPointsNum is 1, and that count adds the forecast size to the size of getCharInfo(). In every other case the flag is 0, so the chart relies entirely on the line to show the point.

A line needs two joined points. parseObjectAsDouble can evidently yield null, since the comment next to the hover check already allows for a null date. So the forecast array can have gaps: a row whose value or date did not parse. A drawable point with a gap on both sides is never connected to anything. With its symbol off, it is simply invisible until the user happens to hover over its exact date. The existing one-point rule is really a narrow special case of this: a lone point in an otherwise empty series. The same reasoning applies to a lone point between gaps anywhere in the forecast.

The way the count is built tells me how the present code treats the boundary with the observed series. If there is one forecast point and at least one observed point, the count exceeds 1 and the symbol stays off. So the first forecast point is treated as joined to the observed data on its left. The forecast line probably continues the observed line there. I keep that assumption rather than inventing a different one. The first forecast point counts as joined on its left exactly when observed points exist. The last forecast point has no right neighbour beyond the array.

To judge a row I need its neighbours, but the loop currently parses each row's date and value only when it reaches that row. I could call getObjectFrom2DArray and parseObjectAsDouble again for j-1 and j+1 inside the loop. That would parse most entries three times and spread the lookups through the row-building code. Instead I parse everything once, before the row loop, into two Double arrays, dates and values. The row loop then reads from them. The cells written to each row are exactly the same objects the old code produced, only computed earlier. The row loop is also where the hover check uses the date, so the date still comes from dates[j].

The isolation test goes into a protected helper, isIsolatedPoint, backed by a private isDrawablePoint. A point is drawable when its index lies inside the arrays and both its date and its value are non-null. A row with a null date probably cannot be placed on the axis, so it breaks the line just as a null value does. A point is isolated when it is itself drawable and neither side is joined. The left side of index 0 is joined if observed points exist. Any other side is joined if the neighbour is drawable. A non-drawable row is never isolated, because turning on a symbol for a point with no position or value would show nothing useful. I make the helper protected so a subclass with another notion of joining can override it, in keeping with how this class already overrides processFields and processRows.

The new test is combined with the old condition by an OR. The hover rule and the rootAndObservedPointsNum == 1 rule keep their exact form. So every row that gets 1 today still gets 1. That matters for one corner the new helper alone would not cover: a single forecast point whose value is null in a series with no observed points. The old rule shows its symbol, and it still does. To keep the observed size available as a flag, I read getCharInfo() once into observedPointsNum and build rootAndObservedPointsNum from it. The count has the same value as before.

Consider forecast values 5, null, 7, null, 9 on dates 1 to 5, with three observed points and no hover. Today the count is 8, so all five symbol flags are 0, and the points at dates 3 and 5 cannot be seen. With the new rule the flags are 0, 0, 1, 0, 1. Index 0 is joined to the observed side on the left even though its right neighbour is null. Index 2 has nulls on both sides. Index 4 has a null on the left and nothing on the right. The null rows stay at 0.

A second pair of inputs covers the boundary. One forecast point with value 4 and no observed points gives 1 today through the count rule, and also 1 under the new helper. One forecast point with two observed points gives 0 today. It still gives 0, because index 0 is joined on the left.

Nothing outside processRows changes in behaviour. processFields still describes the same four columns in the same order. The row count and the date, value and category cells are unchanged. Both ImpactDiagramOutlierRootCauseAnalysisLine classes construct this class with the no-argument constructor and rely only on the inherited flow, so they need nothing new. I also update the header comment, the processRows javadoc and the comment above the count, which currently says the symbol shows on its own "only" for a one-point series. That is no longer true.

One assumption still has to be checked: that the observed points precede the forecast points on the chart. The present count rule already implies it, but if observed data could follow the forecast, the right edge would need the same treatment. Another is that parseObjectAsDouble has no side effects, so parsing everything up front matches parsing row by row. Given how it is used, that is probably so.

A test should build a forecast array with interior and trailing gaps and assert the symbol flags per row, as in the first example. It should repeat the array with no observed points, where index 0 also becomes 1. It should pin the two one-point cases, including the null-value one. It should check that a hovered date still sets 1 on a joined point. Finally it should check that rows with a null date never get 1 from the isolation rule alone.

@@ -2,7 +2,9 @@
  * Builds the forecast line of the outlier impact chart. processFields describes four columns, and
  * processRows emits one row per forecast point in the same column order: date, value, category 0
  * and symbol visibility. setDataInfo must run first so the series, time settings and category list
- * are in place.
+ * are in place. Symbol visibility is 1 at the hovered date, when the whole series has one point,
+ * and at every forecast point that no line segment reaches because neither neighbour has both a
+ * date and a value.
  */
 package com.qualara.output.vis.common.view.tcm.dataImp;
 
@@ -68,32 +70,45 @@
 
 	/**
 	 * process row data, Subclass must override this method to handle specific Row Data
+	 * The symbol column marks the hovered date, a series of one point and every forecast point
+	 * that stands alone between gaps, since a line cannot show such a point.
 	 * @return List<List<Number>>
 	 */
 	@Override
 	public List<List<Number>> processRows() {
 		
 		JSONArray dataValues = this.seriesData.getForecastChartInfo();
-		// This count spans both forecast and observed points. The symbol shows on its own only
-		// when the whole series has one point, for example one forecast point and no observed
-		// points.
-		int rootAndObservedPointsNum = BasicFactory.getJSONArraySize(dataValues)+BasicFactory.getJSONArraySize(this.seriesData.getCharInfo());
+		int observedPointsNum = BasicFactory.getJSONArraySize(this.seriesData.getCharInfo());
+		// This count spans both forecast and observed points. The symbol always shows when the
+		// whole series has one point, for example one forecast point and no observed points.
+		// Forecast points that stand alone between gaps show their symbol as well.
+		int rootAndObservedPointsNum = BasicFactory.getJSONArraySize(dataValues)+observedPointsNum;
 		List<List<Number>> tempRows = new ArrayList<List<Number>>();
 		int valueSize = BasicFactory.getJSONArraySize(dataValues);
 		if (valueSize > 0) {
+			// Parse every point before building rows, so that each row can look at its neighbours
+			// when deciding whether its symbol must show.
+			Double[] dates = new Double[valueSize];
+			Double[] values = new Double[valueSize];
+			for (int j = 0; j < valueSize; j++) {
+				dates[j] = parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, j, 0));
+				values[j] = parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, j, 1));
+			}
 			for (int j = 0; j < valueSize; j++) {
 				
 				List<Number> tempRow = new ArrayList<Number>();
 				
-				Double date = parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, j, 0));
+				Double date = dates[j];
 				tempRow.add(date);
 				
-				tempRow.add(parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, j, 1)));
+				tempRow.add(values[j]);
 				
 				tempRow.add(0);
 				// The symbol shows at the hovered date, matched exactly through Double.equals. A
-				// null date never matches.
-				if ((this.hoverDate!=null&&this.hoverDate.equals(date))||rootAndObservedPointsNum == 1){
+				// null date never matches. It also shows when the whole series has one point, and
+				// at a forecast point that no line segment can reach.
+				if ((this.hoverDate!=null&&this.hoverDate.equals(date))||rootAndObservedPointsNum == 1
+						||isIsolatedPoint(dates, values, j, observedPointsNum > 0)){
 					tempRow.add(1);
 				}else
 					tempRow.add(0);
@@ -104,4 +119,37 @@
 		}
 		return tempRows;
 	}
+
+	/**
+	 * Tells whether the forecast point at the given index stands alone, so that no line segment
+	 * can be drawn through it and only its symbol can show it. A point stands alone when it has a
+	 * date and a value while neither neighbour has both. The first point counts as joined on its
+	 * left side when the series also has observed points, matching the rule that a single
+	 * forecast point after observed points shows no symbol.
+	 * @param dates the parsed dates of the forecast points
+	 * @param values the parsed values of the forecast points
+	 * @param index the index of the point to check
+	 * @param hasObservedPoints whether the series also has observed points
+	 * @return true if the point cannot be joined to a neighbour
+	 */
+	protected boolean isIsolatedPoint(Double[] dates, Double[] values, int index, boolean hasObservedPoints) {
+		if (!isDrawablePoint(dates, values, index)) {
+			return false;
+		}
+		boolean joinedLeft = index == 0 ? hasObservedPoints : isDrawablePoint(dates, values, index - 1);
+		boolean joinedRight = isDrawablePoint(dates, values, index + 1);
+		return !joinedLeft && !joinedRight;
+	}
+
+	/**
+	 * Tells whether the forecast point at the given index can be placed on the chart, that is
+	 * whether it exists and has both a date and a value.
+	 * @param dates the parsed dates of the forecast points
+	 * @param values the parsed values of the forecast points
+	 * @param index the index of the point to check
+	 * @return true if the point exists and has a date and a value
+	 */
+	private boolean isDrawablePoint(Double[] dates, Double[] values, int index) {
+		return index >= 0 && index < values.length && dates[index] != null && values[index] != null;
+	}
 }
